The seller call list turns the owner's mobile and work numbers into buttons exactly as they arrive. Stray spaces end up in the label and in the number handed to the host, blank or digit-free entries become buttons that cannot call anyone, and a number held as both mobile and work appears twice.

Each distinct number should appear once, trimmed, mobiles first. Spaces, dashes, dots and brackets should not make two numbers differ. One found in both places should read "Mobile / Work :555". With no usable number, the screen should say "No phone number available" under the seller header.

The screen has one job: offer the owner's numbers as buttons and pass the tapped one on. At present setupSellerInfo reads the owner's mobile and phone strings, splits each on a comma, and calls addContactButton for every piece. Nothing looks at a piece before it becomes a button, so whatever punctuation or emptiness sits in the data goes straight onto the screen.

Three faults follow from that. The split leaves the space after a comma in place, so it shows after the colon and travels with the number. An empty string still splits into one empty element, which gives a button with a label and nothing to dial. And the two strings are never compared, so an owner whose work number is also their mobile gets two buttons that do the same thing.

Take a mobile string of "111, 222" and a phone string of "222". The present loops produce three buttons: "Mobile :111", "Mobile : 222" and "Work :222". Under the new code the first string contributes 111 and 222, the second finds 222 already present and only marks it as a work number too, and the screen shows two buttons, "Mobile :111" and "Mobile / Work :222". The second one now carries "222" without the leading space.

Now take an empty mobile string and a null phone. Today the mobile branch runs, the split yields a single empty element, and the user sees one button reading "Mobile :". With the new code that element has no digit and is skipped, nothing is collected, and the container holds the sentence "No phone number available" instead. When both strings are null, the present code adds nothing at all, which leaves a seller header above blank space; that case gets the same sentence.

The root cause is that parsing and drawing are one step. A loop that adds a button per piece cannot know whether a later piece repeats an earlier one, or whether the whole list will turn out to be empty. So I want to gather the numbers first and draw afterwards. That also removes the two identical work-number loops, which exist only because the mobile branch and its else both have to add work numbers.

For the gathering I use a LinkedHashMap from a comparison key to a small holder object. Insertion order matters here: mobiles are collected before work numbers, so their buttons keep coming first, and numbers within each string keep the order the data gives them. A plain HashMap would lose that, and a list with a search on every insert would do the same work less directly. The holder records the number to show and whether it has been seen as mobile, as work, or as both, and derives the label from that.

The key is the trimmed number with whitespace, round brackets, dots and dashes taken out. That lets "98765 43210" and "98765-43210" count as one number, which is how a phone treats them. The displayed text, and the value handed on, stays the first spelling that was met, only trimmed. I don't want to pass the stripped key, because the host receives a number string today and there is no reason to reformat it beyond the stray edge spaces.

I considered going further and stripping everything that isn't a digit. That is riskier: an entry with an extension marker or masking letters could collapse into some other number and vanish from the list. Removing only separators that carry no meaning is the conservative choice. For the same reason I don't try to match a number with a country prefix against one without it; "+91 555" and "555" remain two buttons, since treating them as equal would need rules about countries that this screen doesn't have.

An entry is dropped when it contains no digit at all. That covers the empty string, a run of spaces, a lone dash and placeholder words such as "NA". I check for a digit rather than only for emptiness because a dash alone would otherwise pass and give a useless button with an empty key. Anything with at least one digit is kept, even if it looks odd, because the screen is not the place to judge whether a number is valid.

For a number in both strings I could keep the first label and drop the second button. That would be shorter, but it would hide something the user sees today, namely that the number is also the work line. The combined label keeps that in one button. The existing form, a label followed by " :" and the number with no space after the colon, stays as it is for the single-source cases, so a clean "555" still reads "Mobile :555" or "Work :555".

addContactButton is public and takes a boolean, so I leave that signature and its texts alone and have it hand over to a private version that takes the label as a string. Anyone calling it directly gets the same button as before, and the new version doesn't need a third state squeezed into a boolean. The comment about the text has to mention the combined form, and the class description at the top should say that a message can stand where the buttons would be.

For the empty case, a message is better than a disabled button or more blank space. It goes into the same container, uses the same text style, colour and density-scaled padding that the buttons use, and needs no new layout or string resource; the labels here are already literals in the code. The seller header above it still tells the user whose listing this is. Closing the screen instead would be abrupt, since the seller's name and company can still be worth reading.

On the host side, EOINPActivity implements the listener interface and EOIPropertyActivity has its own onContactSelected; both create the fragment with its no-argument constructor. None of that changes. The only differences they can notice are that the string they receive no longer has spaces at its ends, and that a tap can no longer deliver an entry without a digit. Both probably feed the number towards a dialler or a tracking call, for which a trimmed value is at least as good.

Tests should pin the collected result more than the look of the views. Useful cases are the mixed "111, 222" with "222" above, a repeat inside one string such as "111,111", two spellings that differ only in separators, the empty and the null strings, a digit-free entry between two good ones, and a string of just ",", which splits into no elements at all. Each should check the number of children in the container, their order and their exact text. One more check should tap the second button and confirm that the host receives "222" with no space in front.

@@ -3,7 +3,8 @@
  * a tapped number to the host activity. onCreate reads the data, its contact detail and a page
  * identifier model. onCreateView inflates the layout and calls setupViews, which finishes the
  * activity when there is no contact detail and otherwise fills the seller header and number
- * buttons. Number taps go to the activity cast to ContactActionListener, so the host must
+ * buttons, or a short message when there is no number to call. Number taps go to the activity
+ * cast to ContactActionListener, so the host must
  * implement that interface. The back control records a "CLOSE"/"CLICK" event and then closes the
  * screen in a way that depends on whether the data is a project.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,9 @@
 import com.valrilix.app.utils.AppUtils;
 import com.valrilix.app.utils.AppUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EOICallListFragment extends BasePageFragment implements View.OnClickListener{
 
 	private FragmentActivity activity;
@@ -59,33 +64,18 @@
 		view.findViewById(R.id.eoi_seller_basic_info_container).setVisibility(View.VISIBLE);
 
 		ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.eoiItemContainer);
-		String mobile = contactDetail.getOwnerMobile();
-		String phone = contactDetail.getOwnerPhone();
-
-		// Mobile buttons always come before work buttons. Both branches add the work numbers, and
-		// the first one adds the mobile numbers ahead of them.
-		if(mobile != null){
-			// The split does not trim, so "111, 222" gives the buttons "Mobile :111" and "Mobile :
-			// 222". An empty string still yields one element, which becomes a button with no
-			// number.
-			String[] mobileArr = mobile.split(",");
-			for (int i = 0; i < mobileArr.length; i++) {
-				addContactButton(viewGroup,mobileArr[i],true);
-			}
-			
-			if(phone != null){
-				String[] phoneArr = phone.split(",");
-				for (int i = 0; i < phoneArr.length; i++) {
-					addContactButton(viewGroup,phoneArr[i],false);
-				}
-			}
-		}else{
-			if(phone != null){
-				String[] phoneArr = phone.split(",");
-				for (int i = 0; i < phoneArr.length; i++) {
-					addContactButton(viewGroup,phoneArr[i],false);
-				}
-			}
+
+		// The map keeps insertion order, so mobile numbers always come before work-only numbers.
+		Map<String, ContactNumber> contactNumbers = new LinkedHashMap<>();
+		collectNumbers(contactNumbers, contactDetail.getOwnerMobile(), true);
+		collectNumbers(contactNumbers, contactDetail.getOwnerPhone(), false);
+
+		if(contactNumbers.isEmpty()){
+			addNoNumberMessage(viewGroup);
+			return;
+		}
+		for (ContactNumber contactNumber : contactNumbers.values()) {
+			addContactButton(viewGroup, contactNumber.number, contactNumber.getLabel());
 		}
 	}
 
@@ -110,6 +100,10 @@
 	}
 
 	public void addContactButton(ViewGroup viewGroup, String number, boolean isMobile) {
+		addContactButton(viewGroup, number, isMobile ? "Mobile" : "Work");
+	}
+
+	private void addContactButton(ViewGroup viewGroup, String number, String label) {
 		AppCompatButton button = new AppCompatButton(getFragmentActivity());
 		button.setTextAppearance(getFragmentActivity(),R.style.AppTextViewStyle);
 		button.setBackgroundResource(R.drawable.gray_button_detail_screen);
@@ -123,12 +117,9 @@
 		button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
 		button.setTextColor(getFragmentActivity().getResources().getColor(R.color.material_gray_800));
 		
-		// No space follows the colon, so "555" becomes "Mobile :555" or "Work :555".
-		if(isMobile){
-			button.setText("Mobile :" + number);
-		}else{
-			button.setText("Work :" + number);
-		}
+		// No space follows the colon, so "555" becomes "Mobile :555", "Work :555" or
+		// "Mobile / Work :555".
+		button.setText(label + " :" + number);
 		
 		
 		
@@ -138,6 +129,48 @@
 		viewGroup.addView(button);
 	}
 	
+	/**
+	 * Adds the usable numbers of a comma separated list to the given map. Entries without any
+	 * digit are skipped, and a number that is already present only gains the new source.
+	 */
+	private void collectNumbers(Map<String, ContactNumber> contactNumbers, String rawNumbers, boolean isMobile) {
+		if(rawNumbers == null){
+			return;
+		}
+		for (String part : rawNumbers.split(",")) {
+			String number = part.trim();
+			if(!hasDigit(number)){
+				continue;
+			}
+			// Separators are ignored for the comparison only; the first spelling is the one shown.
+			String key = number.replaceAll("[\\s().-]", "");
+			ContactNumber contactNumber = contactNumbers.get(key);
+			if(contactNumber == null){
+				contactNumber = new ContactNumber(number);
+				contactNumbers.put(key, contactNumber);
+			}
+			contactNumber.addSource(isMobile);
+		}
+	}
+
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addNoNumberMessage(ViewGroup viewGroup) {
+		TextView message = new TextView(getFragmentActivity());
+		message.setTextAppearance(getFragmentActivity(),R.style.AppTextViewStyle);
+		message.setTextColor(getFragmentActivity().getResources().getColor(R.color.material_gray_800));
+		message.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+		message.setText("No phone number available");
+		viewGroup.addView(message);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -193,6 +226,34 @@
 
 	}
 
+	/**
+	 * One number to show, with the owner's lists (mobile, work or both) it was found in.
+	 */
+	private static class ContactNumber {
+		private final String number;
+		private boolean mobile;
+		private boolean work;
+
+		ContactNumber(String number) {
+			this.number = number;
+		}
+
+		void addSource(boolean isMobile) {
+			if(isMobile){
+				mobile = true;
+			}else{
+				work = true;
+			}
+		}
+
+		String getLabel() {
+			if(mobile && work){
+				return "Mobile / Work";
+			}
+			return mobile ? "Mobile" : "Work";
+		}
+	}
+
 	public interface ContactActionListener {
 		void onContactSelected(Activity activity,EOIData data,String number);
 	}
